A font can only carry a name, a size and a style today. The generated code that builds fonts also passes a horizontal scale and a letter spacing, but a font has nowhere to keep them, so condensed or widened text and tracked text are drawn at normal width and spacing. Fonts should be able to carry both values and apply them to text views and to drawing paints. Fonts created the existing way must behave as before. Applying a font without them must also undo any scale or spacing left by an earlier font.

The class holds three immutable values: a name, a signed size and a style bit mask. getTypeface turns the name and the bold and italic bits into an Android Typeface. The applyTo methods then add what a Typeface cannot express: the text size and the underline and strike paint flags. The comment at the top of the file and the class Javadoc describe exactly that set.

The program's font factory, creerPolice_GEN, receives an echelle and an espacement next to the name, size, unit and style, and returns a FontInfo. FontInfo has no constructor that accepts those two values, so the factory probably throws them away. The cause is in this class. It cannot hold a horizontal stretch or a letter spacing, so no caller can pass one through to the views and paints it styles, even though Android supports both directly: setTextScaleX on TextView and Paint, and setLetterSpacing on both from Lollipop on.

I will add two final fields, echelle and espacement, and a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with a scale of 1 and a spacing of 0. Every current caller keeps compiling and keeps getting the same font. Examples are the drawing API's new FontInfo(nom, taille, s), the default new FontInfo("Roboto", -10, 0), and the FontPaintStyle subclass that calls super with three arguments. Two getters, getScaleX and getLetterSpacing, sit next to getStyle so callers and subclasses can read the values back. Their names follow the English getter names the class already uses.

I considered storing the stretch as a percentage, or folding it into the size. The second would be wrong, because the size is used vertically too. I chose the same units Android uses. The scale is a plain factor, 1 for normal width and 0.8 for a fifth narrower. The spacing is in ems, so it already grows with the text size. That matters for the paint path. applyTo(Paint, densite) multiplies only the size by the density, and an em-based spacing then follows automatically, with no separate density conversion and no chance of applying the density twice. How the generated code's espacement maps onto ems still has to be checked when the factory is wired up. That is a follow-up in the calling class, not here.

The constructor sanitises both values, because a bad scale is destructive. setTextScaleX(0) collapses the text to nothing, and a negative factor mirrors it. Any echelle that is not a positive finite number becomes 1. The comparison echelle > 0 also sends NaN to 1, since NaN compares false, and Float.isInfinite handles the other case. For espacement, negative values are legitimate because they tighten the letters, so only NaN and infinity are replaced, by 0. The new constructor's Javadoc states these rules so a caller knows what a zero scale turns into.

The applyTo(TextView) method already takes care not to leave stale state behind. It clears the underline and strike flags before setting them, so a plain font removes decoration left by an earlier one. The scale and spacing need the same treatment. I will always set them, including the neutral 1 and 0, instead of setting them only when they differ from the defaults. Otherwise a widget that once received a condensed font would stay condensed after switching back to a normal one. The paint method already sets underline and strike unconditionally, and it gets the same unconditional calls for the same reason.

setLetterSpacing only exists from API 21. I do not know the minimum SDK for certain, so I guard both calls with android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP. I write the name out in full, the way the class already refers to android.content.res.Resources, rather than adding an import. On older systems the spacing is simply not applied. setTextScaleX is much older and needs no guard.

Here is a worked example. new FontInfo("Roboto", -12, 0) applied to a TextView currently sets a Roboto typeface, a text size of 9 pt (12 times 0.75) and no underline or strike. It leaves the view's text scale at whatever it was before. After the change it produces the same typeface, size and flags, and also a scale of 1 and a letter spacing of 0. Next, new FontInfo("Roboto", -12, 1, 0.8f, 0.05f) applied through applyTo(paint, 2) gives a bold typeface, a text size of 24 pixels, a scale of 0.8 and a spacing of 0.05 em, which is about 1.2 extra pixels per letter at that size. The same five-argument font with a scale of 0 or -1 draws at scale 1 instead of vanishing or mirroring.

Besides the code, two comments become false and need mending. The header comment says the applyTo methods add only the size and the underline and strike flags. The class Javadoc lists only name, size and style. Both will mention the scale and the spacing. The comment above the setTextSize call stays accurate as it is.

There is a follow-up outside this class that probably needs attention. FontPaintStyle derives restyled copies with new FontPaintStyle(getName(), -getSizeF(), style), and FenetreInterne builds fonts the same way. Those copies will come out with scale 1 and spacing 0 until that subclass gains a matching constructor and passes getScaleX and getLetterSpacing through. That is compatible with today, where nothing carries the values at all, but it is worth doing next. creerPolice_GEN should also start calling the five-argument constructor.

A test should cover several cases. The three-argument constructor should report a scale of 1 and a spacing of 0. Values of 0.8 and 0.05 should come back unchanged. A scale of 0, a negative scale or NaN should come back as 1, and a NaN or infinite spacing as 0, while a negative spacing is kept. Another test applies a stretched font to a Paint and then a plain one, and checks that getTextScaleX returns to 1 and getLetterSpacing to 0, alongside the existing expectation that the text size is the absolute size times the density.

@@ -2,7 +2,8 @@
  * Holds a font description that never changes and applies it to Android text views and paints.
  * getTypeface first looks for a font the app registered under the name with the matching bold and
  * italic style, and otherwise falls back to a system font of that name. The applyTo methods add
- * the size and the underline and strike flags, which a Typeface does not carry.
+ * the size, the underline and strike flags, the horizontal scale and the letter spacing, which a
+ * Typeface does not carry.
  */
 package fr.pcsoft.wdjava.ui.font;
 
@@ -15,7 +16,8 @@
 
 /**
  * A font as the generated code creates it (creerPolice_GEN): name, size (negative: points,
- * positive: pixels), style (bold 1, italic 2, underlined 4, struck 8).
+ * positive: pixels), style (bold 1, italic 2, underlined 4, struck 8), and optionally a
+ * horizontal scale of the letters and an extra spacing between them.
  */
 public class FontInfo implements Font
 {
@@ -27,12 +29,26 @@
 	private final String nom;
 	private final float taille;
 	private final int style;
+	private final float echelle;
+	private final float espacement;
 
 	public FontInfo(String nom, float taille, int style)
+	{
+		this(nom, taille, style, 1f, 0f);
+	}
+
+	/**
+	 * A font with a horizontal scale (1: normal width, 0.5: half as wide) and an extra spacing
+	 * between letters in ems (0: normal, negative: tighter). A scale that is not a positive finite
+	 * number counts as 1, a spacing that is not finite counts as 0.
+	 */
+	public FontInfo(String nom, float taille, int style, float echelle, float espacement)
 	{
 		this.nom = nom;
 		this.taille = taille;
 		this.style = style;
+		this.echelle = echelle > 0 && !Float.isInfinite(echelle) ? echelle : 1f;
+		this.espacement = Float.isNaN(espacement) || Float.isInfinite(espacement) ? 0f : espacement;
 	}
 
 	public String getName()
@@ -49,6 +65,18 @@
 	public int getStyle()
 	{
 		return style;
+	}
+
+	/** The horizontal scale of the letters, 1 for their normal width. */
+	public float getScaleX()
+	{
+		return echelle;
+	}
+
+	/** The extra spacing between letters, in ems; 0 for the normal spacing. */
+	public float getLetterSpacing()
+	{
+		return espacement;
 	}
 
 	/** The unit the size was given in (POINTS or PIXELS). */
@@ -86,6 +114,13 @@
 		// left by an earlier font while the other paint flags are kept.
 		int flags = vue.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 		vue.setPaintFlags(flags | ((getStyle() & SOULIGNE) != 0 ? Paint.UNDERLINE_TEXT_FLAG : 0) | ((getStyle() & BARRE) != 0 ? Paint.STRIKE_THRU_TEXT_FLAG : 0));
+		// The scale and spacing are always set, so a font without them undoes those of an
+		// earlier font.
+		vue.setTextScaleX(getScaleX());
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+		{
+			vue.setLetterSpacing(getLetterSpacing());
+		}
 	}
 
 	/** Applies the font to a paint (drawing functions); the size in pixels. */
@@ -97,6 +132,12 @@
 		paint.setTextSize(getSizeF() * densite);
 		paint.setUnderlineText((getStyle() & SOULIGNE) != 0);
 		paint.setStrikeThruText((getStyle() & BARRE) != 0);
+		paint.setTextScaleX(getScaleX());
+		// The spacing is in ems, so it follows the text size and needs no density of its own.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+		{
+			paint.setLetterSpacing(getLetterSpacing());
+		}
 	}
 
 	/** Applies the font to a paint, at the screen's density. */
